Headers registered with the API client are fragile. A header added before the client is initialized is silently dropped. Calling initialize again, for example to point at another base URL, builds a fresh interceptor, so every header added earlier is gone, including the Authorization value unless it is passed in again. Callers have to track and re-add their own headers after each setup. The client should remember the headers it is given and apply them to every client it builds. There should also be a way to forget them and to see which ones are currently held.

Today `initialize` creates a new `HeaderInterceptor2` and stores it in the static `headerInterceptor`. It builds the OkHttp client around it and only then calls `setAuthorization` if a key was passed. `addHeader` forwards to the interceptor only when `headerInterceptor` is not null, and does nothing otherwise. The interceptor is the only place any header lives. The header comment describes the result accurately: headers set before `initialize` vanish, and a second `initialize` starts from an empty interceptor.

So the weakness is not in the interceptor. It is that `ApiClient3` itself keeps no record of what it has been asked to send. Once the interceptor is replaced or absent, that information is gone. The fix that fits this class is for it to remember the headers itself, in a static map next to the other static state, and to hand that map to each interceptor it creates.

I will use a `LinkedHashMap<String, String>` keyed by header name. Insertion order keeps the replay order stable and predictable. Keying by name means setting the same header twice keeps only the latest value. `addHeader` will always put into the map, and will still forward to the live interceptor when one exists, exactly as now. `initialize` will walk the map and call `addHeader` on its fresh interceptor before publishing it to the static field.

The authorization key passed to `initialize` needs care. If I left the trailing `setAuthorization` call in place after replaying the map, a re-initialize with a new key would first hand the interceptor the old Authorization value from the map and then the new one. Whether the second call overwrites the first depends on how `HeaderInterceptor2` stores headers, and I would rather not rely on that. Instead, `initialize` will put a non-empty key into the map under "Authorization" before replaying, and the trailing call goes away. Each name then reaches the new interceptor exactly once, with its current value. The header name stays the literal "Authorization", matching what `setAuthorization` already uses, so the two routes keep writing the same map entry.

There is a behaviour difference callers will notice. When `init3` or `initialize` is called with an empty key, an Authorization header remembered from before now survives instead of disappearing. That is the point of the change: re-pointing the base URL should not log the session out. But it means there must be an explicit way to drop remembered headers. `clearHeaders` empties the map so the next `initialize` starts bare. It cannot take headers back from an interceptor already in use, because the only operation I can rely on is `addHeader`, so its doc says so. A read-only `getHeaders` returning an unmodifiable copy lets callers and tests see what will be replayed, without exposing the map itself.

Concurrency is worth a moment. The class is all static and can be touched from several threads, for instance a login callback calling `setAuthorization` while something else re-initializes. I will guard the map with `synchronized (HEADERS)` in `addHeader`, `clearHeaders`, `getHeaders` and the replay in `initialize`. I will also assign `headerInterceptor` inside that same block. Otherwise an `addHeader` arriving between the replay and the assignment would be recorded in the map but sent to the old interceptor, and the new one would miss it until the next re-init. Building the client happens after the block, against the local interceptor, which is the same object now in the field.

I considered simply documenting the current behaviour more loudly, or giving `initialize` a map parameter for extra headers. The first leaves the trap in place. The second pushes the bookkeeping onto every caller and still loses anything set through `addHeader` between setups. Remembering the headers inside the class solves both the before-initialize and the re-initialize cases with one mechanism, and keeps the existing signatures intact.

The early rejection of an empty `baseApiUrl` still happens before any static field changes. The comment saying a failed call leaves the earlier setup in place therefore stays true, and the remembered headers are untouched by such a failure too. `createService` and its exception are unchanged. The file's header comment and the `addHeader` javadoc both describe the old dropping behaviour, so both need rewriting to match.

Two examples. First, `addHeader("X-App", "1")` followed by `initialize(url, "")`. Today the header is dropped silently, and requests carry no X-App. With the change, the map holds X-App=1, `initialize` replays it, and requests carry it. Second, `initialize(urlA, "k1")` and then `init3(urlB)`. Today the second call builds an interceptor with nothing in it, so requests to urlB have no Authorization. With the change, the map still holds Authorization=k1, which is replayed, so requests to urlB carry k1. Calling `initialize(urlB, "k2")` instead replaces the entry, and only k2 reaches the new interceptor.

A test should pin down several things. A header added before `initialize` appears in `getHeaders` and reaches the interceptor. A second `initialize` with an empty key keeps Authorization, while one with a new key yields only the new value. `clearHeaders` followed by `initialize` yields an interceptor with no headers. `getHeaders` returns a copy that throws on modification and does not change when the client later gets more headers. Because all of this is static, such tests also need to call `clearHeaders` in setup so cases do not leak into each other.

Null values are passed through as before. The map accepts them and the interceptor receives whatever it received before. I am not adding guards the class did not have.

@@ -1,16 +1,20 @@
 /*
  * Builds one process-wide HTTP service factory and a shared header interceptor, both held in
  * static fields, so every service created later goes through the same client. initialize must run
- * first: createService throws until it has, and addHeader does nothing while no interceptor
- * exists. Calling initialize again replaces both the factory and the interceptor, so headers added
- * earlier do not reach the new client.
+ * first: createService throws until it has. Headers given to addHeader are also remembered here,
+ * whether or not initialize has run, and every call to initialize hands all remembered headers to
+ * the interceptor it creates, so a header set once survives a later initialize. clearHeaders
+ * forgets them; it does not take headers back from an interceptor that already exists.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.security.InvalidParameterException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,6 +27,9 @@
 
     public static ServiceCreator retrofit;
     public static HeaderInterceptor2 headerInterceptor;
+
+    /** Headers handed to every interceptor that initialize creates, in the order first added. */
+    private static final Map<String, String> HEADERS = new LinkedHashMap<>();
 
     /**
      * Initializes the service client.
@@ -42,7 +49,18 @@
         // BASIC logs only request and response lines, without headers or bodies.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        headerInterceptor = new HeaderInterceptor2();
+        HeaderInterceptor2 interceptor = new HeaderInterceptor2();
+        // Remembered headers are replayed onto the new interceptor; a non-empty key replaces any
+        // remembered Authorization value first, so each header reaches it exactly once.
+        synchronized (HEADERS) {
+            if (!TextUtils.isEmpty(authorizationKey)) {
+                HEADERS.put("Authorization", authorizationKey);
+            }
+            for (Map.Entry<String, String> header : HEADERS.entrySet()) {
+                interceptor.addHeader(header.getKey(), header.getValue());
+            }
+            headerInterceptor = interceptor;
+        }
 
         // OkHttp runs application interceptors in the order they are added, so the header
         // interceptor runs before the logging one. Reads and connects each time out after 20
@@ -50,7 +68,7 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(20, TimeUnit.SECONDS)
                 .connectTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(headerInterceptor)
+                .addInterceptor(interceptor)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(httpLoggingInterceptor)
                 .build();
@@ -66,10 +84,6 @@
                 .addCallAdapterFactory(CallAdapterFactories.create())
                 .addConverterFactory(JsonConverterFactory.create(gson))
                 .build();
-
-        if (!TextUtils.isEmpty(authorizationKey)) {
-            setAuthorization(authorizationKey);
-        }
     }
 
     public static void setAuthorization(String authorization) {
@@ -77,11 +91,34 @@
     }
 
     /**
-     * Headers set before initialize are dropped without error, because no interceptor exists yet.
+     * Remembers the header for every later initialize and, once an interceptor exists, hands it to
+     * the current one as well. A key that is already remembered keeps only the newest value.
      */
     public static void addHeader(String key, String value) {
-        if (headerInterceptor != null) {
-            headerInterceptor.addHeader(key, value);
+        synchronized (HEADERS) {
+            HEADERS.put(key, value);
+            if (headerInterceptor != null) {
+                headerInterceptor.addHeader(key, value);
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered header, so the next initialize starts with none. The interceptor
+     * already in use keeps the headers it was given.
+     */
+    public static void clearHeaders() {
+        synchronized (HEADERS) {
+            HEADERS.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the remembered headers, in the order they were first added.
+     */
+    public static Map<String, String> getHeaders() {
+        synchronized (HEADERS) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(HEADERS));
         }
     }
 
